Checked filters in the expense drawer disappear whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The list comes back unfiltered and every checkbox is unchecked, so the user has to pick their years and other filters again. The checked filters should survive recreation: the same boxes should be ticked and the list filtered the same way as soon as the screen returns. The year choices the user could see should also still be offered, without waiting for the reload to finish.

The drawer's checked state lives only in `selectedFilters`, a `LinkedHashMap` from submenu title to the titles of the checked items. It is filled by `updateFilter`, emptied by `uncheckAllFilters`, and handed to the adapter through `applyFilters`. Nothing writes it anywhere, so when the fragment is destroyed and rebuilt the new instance starts with an empty map. `onCreate` ignores `savedInstanceState` apart from passing it to super, and `populateFilterMenu` sets each checkbox from `selectedFilters`, which now holds nothing. Every box comes back unchecked and the adapter gets no filters, so the user silently loses the selection.

Take a concrete case. The user ticks 2023 and 2024 in the year group, so `selectedFilters` is {"Year" -> ["2023", "2024"]}, and then rotates the device. Under the current lines the rebuilt fragment shows every cached expense, both boxes are clear, and the next `loadExpenses` call reapplies an empty map. Under the new lines the map is written to the bundle, read back in `onCreate`, the two boxes are ticked in `onCreateView`, and the list is filtered to those years before any load returns.

The Android mechanism for this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. A `Bundle` cannot hold a map of lists directly, but it can hold `ArrayList<CharSequence>`. I store the group titles as one list in map order. Each group's checked titles go under a key built from a prefix and that group's position. With the example above the bundle gets ["Year"] under the groups key and ["2023", "2024"] under "state-filter-0". Keying by position rather than by the group title avoids building keys out of user-visible, localized text. Using `CharSequence` lists keeps the values as close as possible to what the menu hands out.

I also save `availableYears`. When the fragment is created with arguments, `onCreate` reads only the column count, so the year set stays empty until the first load finishes. In that case a restored selection of 2023 would have no checkbox to show it until the network answered. Saving the set means `populateFilterMenu` can build the year items right away in `onCreateView`. Restoring runs after the cache branch in `onCreate`, and the set is a `LinkedHashSet` that ignores duplicates. Years already found in the cache therefore keep their place, and saved ones only fill gaps. The set is still only ever added to, so I keep its comment accurate by naming the saved state as a new source.

A subtle point is equality. `selectedFilters` is keyed by `CharSequence`, and `populateFilterMenu` looks groups up with `selectedFilters.get(menuTitle)` and checks items with `contains(subItem.getTitle())`. `updateFilter` uses `get` and `remove` in the same way. Those calls rely on `equals`, and a `CharSequence` that came back through a parcel need not be the same class as the one the menu returns, for instance a `String` against a spanned title. If I put the restored values straight in and the types differed, the boxes would show unchecked. The first later tick would also create a second entry for the same group, and the adapter would see two year groups.

To close that gap I adopt restored entries once the real menu is at hand. Inside `populateFilterMenu`, after the year items are rebuilt and before the checkbox loop, each submenu gets a check. If its exact title is not a key but some key has the same text by `StringUtils.equals`, that entry is taken out and put back under the menu's own title. Each restored item title is replaced by the matching item's own title. Titles that no item carries are dropped. If nothing is left, no key is written, which keeps the existing rule that an empty group has no key. When the key already matches exactly, the check returns at once, so a normal rebuild after each load does no extra work and changes no order.

I considered changing the lookups in `populateFilterMenu` and `updateFilter` to compare by text everywhere. That would touch the adapter's view of the map as well, since `applyFilters` receives the same map and probably compares with `equals` too. Normalising the restored data to the menu's own objects keeps all existing lookups exactly as they are and confines the new behaviour to the restore path.

Applying the restored filters needs one more step. `populateFilterMenu` calls `setChecked` before it attaches the listener. On a fresh view the checkboxes have no listener yet, so ticking them does not reach `updateFilter`, and nothing tells the adapter. In `onCreateView`, right after the first `populateFilterMenu`, I call `adapter.applyFilters(selectedFilters)` when the map is not empty. Cached items then appear filtered immediately. The call in `onNextVerified` already reapplies the selection after each load, so the reload keeps it.

The save side has to work even when the view is gone. A fragment on the back stack can have its view destroyed and still be asked to save state. Writing the bundle therefore reads only the two collections and never touches `navigationView` or the adapter. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` or the framework stores is untouched.

Reading back is defensive. A missing bundle, a missing groups list, or a missing or empty list for one position are all skipped. A bundle written by a fragment that had no filters yields an empty map and behaves as today. I clear `selectedFilters` before filling it. On a fresh instance it is already empty, but the clear makes the method safe to reason about on its own.

The map's order matters little, but I keep what I can. Saving preserves insertion order, and restoring puts groups back in that order. Adoption uses remove and then put, which moves an adopted group to the end. `updateFilter` already does exactly that for any changed group, so order is not something callers could have depended on.

Nothing else changes. `uncheckAllFilters` still clears the map, so a user who clears filters and then rotates gets an empty selection back. The total amount, the search text and the drawer's open state are left as they are. The static click handlers keep their signatures, and the activity that creates the fragment with no arguments still does so. The bundle keys are private to this fragment and are only read by a later instance of it, so no stored format outside the process depends on them.

A test should rotate the screen or call `onSaveInstanceState` on one instance and pass the bundle to `onCreate` of another. After `onCreateView`, the 2023 and 2024 boxes should be ticked and the adapter should have been given {"Year" -> ["2023", "2024"]} exactly once before any load. A second case should tick a year, recreate, untick it, and check that the map ends up with no "Year" key rather than a stale duplicate. That case pins down the adoption step. A third should restore in the arguments case with an empty cache and confirm the saved years appear as items at once.

Finally, the comments that describe these fields and the first `populateFilterMenu` call have to stay true. The year set's note gains the saved state as a source. The `selectedFilters` note says the map is kept across recreation. The comment above the first menu build in `onCreateView` mentions restored years, and a new comment explains why the adapter is told about the filters there.

@@ -85,6 +85,15 @@
      * Member variables
      *============================================================================================*/
 
+    /**
+     * Bundle keys for the filter selection kept across recreation. Each group's checked titles
+     * are stored under STATE_FILTER_PREFIX followed by the group's position in
+     * STATE_FILTER_GROUPS.
+     */
+    private static final String STATE_FILTER_GROUPS = "state-filter-groups";
+    private static final String STATE_FILTER_PREFIX = "state-filter-";
+    private static final String STATE_AVAILABLE_YEARS = "state-available-years";
+
     private int columnCount = 1;
     /**
      * Given to the adapter when it is constructed. It is filled only in onCreate from the cached
@@ -93,12 +102,14 @@
     private final List<Expense> expenses = new ArrayList<>();
     /**
      * Keyed by submenu title, such as the year group, with the titles of the checked items as
-     * values. A group with no checked items has no key at all.
+     * values. A group with no checked items has no key at all. The map is saved in
+     * onSaveInstanceState and restored in onCreate, so the selection survives recreation.
      */
     private final Map<CharSequence, List<CharSequence>> selectedFilters = new LinkedHashMap<>();
     /**
      * Years held as strings such as "2023", in the order first seen and without duplicates.
-     * Entries are only ever added, from onCreate and sumUnpaidAmounts.
+     * Entries are only ever added, from onCreate (the cache and any saved state) and
+     * sumUnpaidAmounts.
      */
     private final Set<String> availableYears = new LinkedHashSet<>();
     private ExpenseItemRecyclerViewAdapter adapter;
@@ -205,6 +216,85 @@
 
     private static String yearOf(Expense expense) throws Exception {
         return "" + TimestampTools.parseIsoCalendar(expense.getDate()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Writes selectedFilters and availableYears into the bundle. Group titles go in one list in
+     * map order, and each group's checked titles go under a key numbered by that position, so
+     * {"Year" -> ["2023", "2024"]} becomes ["Year"] under STATE_FILTER_GROUPS and
+     * ["2023", "2024"] under "state-filter-0". Only the collections are read, so this also works
+     * after the view is destroyed.
+     */
+    private void saveFilters(Bundle outState) {
+        ArrayList<CharSequence> groups = new ArrayList<>(selectedFilters.keySet());
+        outState.putCharSequenceArrayList(STATE_FILTER_GROUPS, groups);
+        for (int i = 0; i < groups.size(); ++i) {
+            outState.putCharSequenceArrayList(STATE_FILTER_PREFIX + i,
+                    new ArrayList<>(selectedFilters.get(groups.get(i))));
+        }
+        outState.putStringArrayList(STATE_AVAILABLE_YEARS, new ArrayList<>(availableYears));
+    }
+
+    /**
+     * Reads back what saveFilters wrote. Saved years are added to availableYears so that the year
+     * submenu can offer restored choices before the first load finishes. Groups whose list is
+     * missing or empty are skipped, keeping the rule that an empty group has no key.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> years = savedInstanceState.getStringArrayList(STATE_AVAILABLE_YEARS);
+        if (years != null) {
+            availableYears.addAll(years);
+        }
+        List<CharSequence> groups = savedInstanceState.getCharSequenceArrayList(STATE_FILTER_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        selectedFilters.clear();
+        for (int i = 0; i < groups.size(); ++i) {
+            List<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_FILTER_PREFIX + i);
+            if (titles != null && !titles.isEmpty()) {
+                selectedFilters.put(groups.get(i), new ArrayList<>(titles));
+            }
+        }
+    }
+
+    /**
+     * Titles restored from the bundle may have the same text as the menu's titles without being
+     * equal to them. When the group is not found under the menu's own title but is found by text,
+     * it is moved under that title and each checked title is swapped for the matching item's
+     * title. Titles that no item carries are dropped, and a group left empty gets no key.
+     */
+    private void adoptRestoredFilters(CharSequence menuTitle, SubMenu subMenu) {
+        if (selectedFilters.containsKey(menuTitle)) {
+            return;
+        }
+        CharSequence restoredKey = null;
+        for (CharSequence key : selectedFilters.keySet()) {
+            if (StringUtils.equals(key, menuTitle)) {
+                restoredKey = key;
+                break;
+            }
+        }
+        if (restoredKey == null) {
+            return;
+        }
+        List<CharSequence> restoredTitles = selectedFilters.remove(restoredKey);
+        List<CharSequence> titles = new ArrayList<>();
+        for (int j = 0; j < subMenu.size(); ++j) {
+            CharSequence itemTitle = subMenu.getItem(j).getTitle();
+            for (CharSequence restoredTitle : restoredTitles) {
+                if (StringUtils.equals(restoredTitle, itemTitle)) {
+                    titles.add(itemTitle);
+                    break;
+                }
+            }
+        }
+        if (!titles.isEmpty()) {
+            selectedFilters.put(menuTitle, titles);
+        }
     }
 
     /*==============================================================================================
@@ -238,6 +328,9 @@
                     .map(ExpensesFragment::yearOf)
                     .blockingSubscribe(availableYears::add);
         }
+        // Brings back the filters and years saved before the fragment was recreated, after any
+        // years collected from the cache above.
+        restoreFilters(savedInstanceState);
         participantRules = ZaldatixApplication.getParticipantRules();
         setHasOptionsMenu(true);
     }
@@ -268,9 +361,14 @@
 
         totalAmountView = view.findViewById(R.id.text_view_amount);
 
-        // Builds the year submenu from the years collected in onCreate; loadExpenses builds it
-        // again after each load.
+        // Builds the year submenu from the years collected or restored in onCreate; loadExpenses
+        // builds it again after each load.
         populateFilterMenu();
+        // Filters restored in onCreate are applied to the cached items at once, since the
+        // checkboxes were ticked before their listeners were attached.
+        if (!selectedFilters.isEmpty()) {
+            adapter.applyFilters(selectedFilters);
+        }
 
         navigationView.getHeaderView(0).findViewById(R.id.buttonClearFilters).setOnClickListener(view1 -> ExpensesFragment.handleClearFiltersClick(ExpensesFragment.this, view1));
         navigationView.getHeaderView(0).findViewById(R.id.button_close_drawer).setOnClickListener(view1 -> ExpensesFragment.handleCloseDrawerClick(ExpensesFragment.this, view1));
@@ -454,6 +552,14 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked filters and the years offered for them, so a recreated fragment shows
+        // the same filtered list.
+        saveFilters(outState);
     }
 
 
@@ -597,6 +703,9 @@
                         subMenu.add(year).setActionView(R.layout.include_navigation_menu_item);
                     }
                 }
+                // A group restored from saved state is moved onto this menu's own title and item
+                // titles, so the lookups below and in updateFilter find it.
+                adoptRestoredFilters(menuTitle, subMenu);
                 // Listeners are attached again each time, because rebuilt items get new checkboxes,
                 // and each checkbox is first set to match the items held in selectedFilters.
                 for (int j = 0; j < subMenu.size(); ++j) {
